When a bridge event arrives with unusable params, the page always gets the same invalid-params error with no description, whether the params were absent, empty or malformed. Give each of these three cases its own short description, so that page developers can see what to correct.

parseData rejects input in three situations: data is null, gson.fromJson returns null, or an exception is thrown while parsing. In each of them it sends createMessageEvent(event, bridge) through createError and returns null. No description is passed in any of the three, so whoever wrote the page learns that the params are invalid but not why. The function knows the reason at the moment it sends the error, and that knowledge is simply dropped.

createMessageEvent can take a description as its third argument, so the information fits into the existing error without a new reason type or a new parameter on parseData. Callers keep their calls as they are and still only have to stop on null. I considered passing ex.message from the catch block, but parser messages tend to mention internal types and positions and may change with the library version. Fixed texts are stable and reveal nothing about the app's classes.

With data equal to null, the present code sends an invalid-params error without a description; the new code sends one that says "Params are missing". With the input "{", parsing throws, and the description goes from absent to "Params could not be parsed". The JSON text "null" gets past the first check but makes Gson return null, so it is described as "Params are empty". A field type mismatch ends in the same catch block as malformed JSON and shares its text, which is why that text speaks of parsing and not of syntax.

The comment in the catch block says that the error is the same as in the null cases, which stops being true, so it has to change along with the KDoc. A test should pin down the description for null, "null" and "{", and check that each still gives null and exactly one sent error. It should also check that valid JSON returns the object and sends nothing. The BridgeErrorEventCreator implementations probably pass the client error on untouched, but that still has to be checked.

@@ -209,7 +209,8 @@
     /**
      * Parses the JSON string into paramClass and returns the object. On null, an invalid-params
      * error wrapped by createError has already been sent for the event, so the caller only needs
-     * to stop. Example: data null, "{" or "null" each give null and one sent error.
+     * to stop. The error description tells missing, empty and unparseable input apart.
+     * Example: data null, "{" or "null" each give null and one sent error.
      */
     fun <T : Any> parseData(
         data: String?,
@@ -220,20 +221,29 @@
     ): T? {
         return try {
             if (data == null) {
-                bridge.sendEventError(event, createError.createErrorEvent(createMessageEvent(event, bridge)))
+                bridge.sendEventError(
+                    event,
+                    createError.createErrorEvent(createMessageEvent(event, bridge, "Params are missing"))
+                )
                 null
             } else {
                 // Gson may return null for input such as "null" without throwing; an InvalidParams
                 // error is sent in that case too.
                 gson.fromJson(data, paramClass) ?: run {
-                    bridge.sendEventError(event, createError.createErrorEvent(createMessageEvent(event, bridge)))
+                    bridge.sendEventError(
+                        event,
+                        createError.createErrorEvent(createMessageEvent(event, bridge, "Params are empty"))
+                    )
                     null
                 }
             }
         } catch (ex: Exception) {
-            // Catches parse failures such as malformed JSON or a field type mismatch, and sends
-            // the same invalid-params error as the null cases.
-            bridge.sendEventError(event, createError.createErrorEvent(createMessageEvent(event, bridge)))
+            // Catches parse failures such as malformed JSON or a field type mismatch. The
+            // description is a fixed text, so the exception message is not passed to the page.
+            bridge.sendEventError(
+                event,
+                createError.createErrorEvent(createMessageEvent(event, bridge, "Params could not be parsed"))
+            )
             null
         }
     }
